Option cells take the long width only when their label contains a slash. A wordy label without one, such as "One Size", is squeezed into the same short cell as "M", where it is likely to be cut off or wrapped. Whoever creates the option delegate should be able to say how many characters a label may have before its cell takes the long width as well. A limit below one makes no sense and should be refused with an exception. Slash labels stay long whatever the limit, and a delegate created without a limit must size its cells exactly as today.

The width of an option cell is decided in bind, and the whole decision is one test: does the label contain a slash. If it does, the layout params get widthLong, otherwise widthShort. The slash stands in for "this label is long", which works for combined sizes like "S/M" but says nothing about a label that is long for any other reason. The length of the text is never looked at.

Take "One Size". It has eight characters and no slash, so the present condition is false and the cell gets widthShort, the same as "M". Meanwhile "S/M", with three characters, gets widthLong. I don't know the values of the two dimensions, but a cell meant for one or two letters probably can't show eight characters well. So the need is a second reason to choose the long width, based on how long the label is.

The right cut-off is less obvious. It depends on the dimensions, the font and the kind of labels a screen shows, and none of that can be settled from the width logic. Hard-coding a number would also change the look of screens nobody asked to change. I therefore make it an option: a maximum length for short cells, given when the delegate is created. With a limit of 4, "One Size" compares as 8 > 4 and gets widthLong, while "XXXL" compares as 4 > 4, which is false, and stays at widthShort. The limit is the longest label that still counts as short, so the comparison has to be strictly greater.

I considered letting the cell wrap its content, or measuring the text. Either would give a different width for nearly every label and drop the two-size scheme that the dimensions set up. Measuring would also need the text view and its paint, while bind works only with the root view and the node. A character count is a rough measure, but it is the same sort of rough measure as the slash test, and it keeps the result to one of the two existing widths.

The limit goes in through a constructor and is final, not a settable field like listener. The listener is only needed on a tap, so it can arrive late. The width is applied while binding, so a limit changed later would leave cells that are already bound at their old width until they are bound again. Fixing it at creation rules out that mixed state.

Adding a constructor with a parameter removes the implicit empty one, and OptionAttributeDelegateFactory calls new OptionAttributeDelegate() with no arguments. So I declare the empty constructor explicitly and have it pass Integer.MAX_VALUE. No string can be longer than that, so the length test is never true and only the slash decides: "One Size" still gets widthShort there, and "S/M" still gets widthLong. The app gets its delegate through that factory, so it looks the same until somebody chooses a limit there.

A limit of zero or less would push every non-empty label into the long cell, including "M", which contradicts the example in the bind comment. That is surely a mistake by the caller, so the constructor throws IllegalArgumentException with the value it was given. An empty label has length zero and stays short under any accepted limit. OptionViewHolder is a static class and can't read the delegate's field, so onCreateViewHolder hands the limit to its constructor. That constructor is package-private, and it still has to be checked that nothing else in the package, such as a test, builds a holder directly. The two comments that describe the slash as the only reason for a wide cell need rewording too.

Tests should pin down both sides of the boundary: with a limit of 4, a four-character label is short and a five-character one is long. "S/M" should be long with that limit and with none, and "One Size" should be short on a delegate created without arguments. Rebinding one holder from "One Size" to "M" should bring it back to widthShort, since both branches set the width. Finally, a limit of 0 should throw and a limit of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders every attribute node as an option cell and reports taps to an OptionSelectListener.
- * While binding, it also sets each cell's width from its label: a label containing a slash gets
- * the long width dimension, and any other label gets the short one. The listener is assigned
+ * While binding, it also sets each cell's width from its label: a label containing a slash, or one
+ * longer than the limit the delegate was created with, gets the long width dimension, and any other
+ * label gets the short one. Without a limit only the slash counts. The listener is assigned
  * through OptionAttributeDelegateInjector and is read only when a tap happens.
  */
 package com.prolificinteractive.user.attributes;
@@ -23,6 +24,26 @@
 
   OptionSelectListener listener;
 
+  // Longest label, in characters, that still gets the short width when it has no slash.
+  private final int maxShortLabelLength;
+
+  /** Sets no length limit, so only labels containing a slash get the long width. */
+  public OptionAttributeDelegate() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Gives the long width to labels of more than maxShortLabelLength characters as well, for
+   * example to "One Size" when the limit is 4.
+   */
+  public OptionAttributeDelegate(int maxShortLabelLength) {
+    if (maxShortLabelLength < 1) {
+      throw new IllegalArgumentException(
+          "maxShortLabelLength must be at least 1, was " + maxShortLabelLength);
+    }
+    this.maxShortLabelLength = maxShortLabelLength;
+  }
+
   @Override
   protected boolean isForViewType(List<PCFAttributeNode> items, int position) {
     // Bounds check only, so every in-range row uses this delegate.
@@ -32,7 +53,8 @@
   @Override
   protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
     return new OptionViewHolder(
-        AttributeNodeBaseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        AttributeNodeBaseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
+        maxShortLabelLength);
   }
 
   @Override
@@ -56,18 +78,25 @@
   static class OptionViewHolder extends RecyclerView.ViewHolder {
 
     private final AttributeNodeBaseBinding binding;
+    private final int maxShortLabelLength;
 
-    OptionViewHolder(AttributeNodeBaseBinding binding) {
+    OptionViewHolder(AttributeNodeBaseBinding binding, int maxShortLabelLength) {
       super(binding.getRoot());
       this.binding = binding;
+      this.maxShortLabelLength = maxShortLabelLength;
+    }
+
+    // A slash always asks for the long width, however short the label is.
+    private boolean needsLongWidth(String label) {
+      return label.contains("/") || label.length() > maxShortLabelLength;
     }
 
     void bind(PCFAttributeNode attributeNode) {
-      // Labels containing a slash get the wider cell width
+      // Labels containing a slash or exceeding the length limit get the wider cell width
       ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
       // For example, "S/M" takes widthLong and "M" takes widthShort. Both branches set the width,
       // so a recycled cell never keeps the width from its previous label.
-      if (attributeNode.getValue().getLabel().contains("/")) {
+      if (needsLongWidth(attributeNode.getValue().getLabel())) {
         params.width =  (int) binding.getRoot().getContext().getResources().getDimension(R.dimen.widthLong);
       }else{
         params.width =  (int) binding.getRoot().getContext().getResources().getDimension(R.dimen.widthShort);
